Picking a city from the city picker in the weather side panel only appends it to the saved list. The weather on screen stays on the old city, so the user has to find the new row and tap it. Picking a city that is already listed does nothing at all.

Whatever city the user picks should become the selected city and have its weather loaded, just as a tapped row does. "Already listed" should mean a row with exactly that name. Today a picked name that merely appears inside another listed name is silently dropped.

Today, after onCreateView flags the row named by the saved "weathercity", a row gets selected in only one way. onClickFrontView loops over cityListData, flags the tapped row, clears the others and calls sendWeatherRequest on the tapped model. Before the request it shows the loading dialog, and after it calls showContent on the host WeatherDetailActivity. It then calls adapter.notifyDataSetChanged so the marker moves, and closes any opened rows.

The picker path in onActivityResult runs none of this. When the name resolves to an id and is not already present, it builds a CityModel, appends it to cityListData, extends mCities and mCityIds and saves both. The selected flags, the saved "weathercity" and the on-screen weather are left as they were.

The "already present" test is also odd. It is mCities.contains(cityName), a substring search on the joined, comma-terminated names. Suppose mCities is "AB," and the user picks "B". contains finds it and the city is skipped, although no row is named "B". Suppose the user picks "AB" itself. The city is skipped, which is right, but nothing else happens either, so choosing a listed city from the picker is a silent no-op.

I want one behaviour for both entry points: the chosen city becomes the only selected row, its weather is requested, the dialog shows and the content is brought forward. The cleanest way is to move the body of onClickFrontView into a private selectCity(int position) that does the loop, the notify and closeOpenedItems. onClickFrontView then reduces to the log line plus selectCity(position), and onActivityResult calls the same method. The other option is to copy the loop into onActivityResult. That would leave two places that must agree on dialog handling, showContent and marker redraw, and that is exactly the drift I am trying to avoid.

To call selectCity after the picker returns, I need the row index of the picked city, whether it was just appended or already there. The substring test cannot give an index, so I add a small indexOfCity(String) that walks cityListData and compares getCityName() with equals, returning -1 when nothing matches. This also fixes the false "already listed" case. If it returns -1, the city is appended exactly as before and the index becomes cityListData.size() - 1. In both cases selectCity follows. The explicit adapter.notifyDataSetChanged in the append branch can go, because selectCity notifies after setting the flags. The order of the two saved strings and the way they grow stay exactly as before, so the stored format is unchanged.

Two examples show the difference. Take a list holding one row, 深圳, with mCities "深圳,". The user picks 深圳. Today contains is true, nothing is added and nothing happens. With the new lines, indexOfCity returns 0 and selectCity(0) flags row 0. It also shows the dialog and calls sendWeatherRequest with that row's model, which saves "weathercity" and "weathercityid" and starts both downloads.

Now the user picks 广州, which resolves to an id. Today it is appended as row 1 and 深圳 stays selected. With the new lines, it is appended the same way and both strings become "深圳,广州," and the matching ids. Then selectCity(1) moves the marker to 广州 and requests its weather.

For a city that is already listed, selectCity requests weather using the row's stored id, not the id just looked up from the database. I think that is right. The row is what the list shows, and a tap on that row uses the same id. Normally both come from the same lookup anyway.

The toast branch for a name without an id is untouched, so an unknown city still adds nothing and selects nothing. onActivityResult is only delivered to an attached fragment, so getActivity() inside selectCity should be non-null there, just as in the tap handler. The cast to WeatherDetailActivity is the one the tap path already relies on, and that activity probably is the only host, since it is what creates and finds this fragment.

The delete button rule keeps working naturally. The newly picked city is now the selected one, so it cannot be deleted until another is chosen, and the previously selected city becomes deletable.

The comments need matching updates. The class header should say that a picked city becomes selected and its weather downloaded. The comment on the select button should say what happens when the result comes back. The comment in onActivityResult that explains the contains() test would become false, so it gets replaced with one describing the exact-name match. The dialog comment moves with the loop into selectCity.

A test should cover three cases. Picking an unlisted city grows cityListData, mCities and mCityIds by one entry each and leaves only the new row selected. Picking a listed city leaves the list length unchanged and selects that row. Picking a name that is only a substring of a listed name, like "B" against "AB,", adds a new row. In every case the saved "weathercity" should equal the picked name afterwards.

@@ -3,7 +3,8 @@
  * current conditions and a multi-day forecast and draws them into views of the host activity. City
  * names and ids are kept as comma-terminated strings in the "config" shared preferences.
  * onCreateView splits them into CityModel rows, and they are rewritten whenever a city is added
- * from the picker or deleted from a row. Each download reply is parsed and saved to preferences,
+ * from the picker or deleted from a row. A city picked there, new or already listed, becomes the
+ * selected row and its weather is downloaded. Each download reply is parsed and saved to preferences,
  * then refreshUi reads everything back from preferences and the application-wide forecast list.
  * refreshUi's first pass sets mHightemp, mLowtemp and mChaZhi, which initzhuzhuangtu reads to
  * scale every bar, so that pass must finish before any bar is drawn.
@@ -184,23 +185,7 @@
 			public void onClickFrontView(int position) {
 
 				Log.d("swipe", String.format("onClickFrontView %d", position));
-				// Walks every row so only the tapped one stays selected: it is flagged and its
-				// weather requested, and all others are cleared. The loading dialog shown here is
-				// hidden when the forecast reply (type 2) returns.
-				for (int i = 0; i < cityListData.size(); i++) {
-					if (i == position) {
-						LoadingDialog.getInstance(getActivity()).showDialog();
-						cityListData.get(i).setSelected(true);
-						sendWeatherRequest(cityListData.get(i));
-						((WeatherDetailActivity) getActivity()).showContent();
-					} else {
-						cityListData.get(i).setSelected(false);
-					}
-
-				}
-				// Redraws the rows so the selected-marker image moves to the new row.
-				adapter.notifyDataSetChanged();
-				cityList.closeOpenedItems();
+				selectCity(position);
 			}
 
 			@Override
@@ -271,6 +256,42 @@
 		cityList.setAnimationTime(0);// Animation time
 		cityList.setSwipeOpenOnLongPress(true); // enable or disable
 												// SwipeOpenOnLongPress
+	}
+
+	/**
+	 * Makes the row at position the only selected city and requests its weather. Used both for a
+	 * tapped row and for a city returned by the picker.
+	 */
+	private void selectCity(int position) {
+		// Walks every row so only the chosen one stays selected: it is flagged and its weather
+		// requested, and all others are cleared. The loading dialog shown here is hidden when the
+		// forecast reply (type 2) returns.
+		for (int i = 0; i < cityListData.size(); i++) {
+			if (i == position) {
+				LoadingDialog.getInstance(getActivity()).showDialog();
+				cityListData.get(i).setSelected(true);
+				sendWeatherRequest(cityListData.get(i));
+				((WeatherDetailActivity) getActivity()).showContent();
+			} else {
+				cityListData.get(i).setSelected(false);
+			}
+
+		}
+		// Redraws the rows so the selected-marker image moves to the new row.
+		adapter.notifyDataSetChanged();
+		cityList.closeOpenedItems();
+	}
+
+	/**
+	 * Returns the index of the row whose name equals cityName exactly, or -1 when none does.
+	 */
+	private int indexOfCity(String cityName) {
+		for (int i = 0; i < cityListData.size(); i++) {
+			if (cityName.equals(cityListData.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -517,14 +538,15 @@
 			String id = DataUtil.getCityIdFromWeatherDatabase(mContext, cityName);// 根据选中的城市名称到城市天气数据库找到相应的城市id
 			// A name with no id in the weather database is not added; a toast reports it instead.
 			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(cityName)) {
-				// A city already listed is not added again; the test is contains() on the joined
-				// names string.
-				if (TextUtils.isEmpty(mCities) || !mCities.contains(cityName)) {
+				// A city already listed is not added again; its row is found by comparing names
+				// exactly, so a name that is only part of another listed name still counts as new.
+				int position = indexOfCity(cityName);
+				if (position < 0) {
 					CityModel cityModel = new CityModel();
 					cityModel.setCityId(id);
 					cityModel.setCityName(cityName);
 					cityListData.add(cityModel);
-					adapter.notifyDataSetChanged();
+					position = cityListData.size() - 1;
 					// Both strings grow by one entry at the same time as cityListData, which keeps
 					// names, ids and rows in the same order, and both are saved at once.
 					mCities += cityName + ",";
@@ -532,6 +554,9 @@
 					spf.edit().putString("weathercities", mCities).commit();
 					spf.edit().putString("weathercityids", mCityIds).commit();
 				}
+				// The picked city, new or already listed, becomes the selected row and its weather
+				// is requested, just as if its row had been tapped.
+				selectCity(position);
 			} else {
 				Toast.makeText(mContext, "无该城市天气信息", Toast.LENGTH_SHORT).show();
 			}
@@ -543,7 +568,7 @@
 		switch (v.getId()) {
 		case R.id.select_btn:
 			// Opens the city picker with a "fromWeatherDetail" extra; its result comes back to
-			// onActivityResult with code 7.
+			// onActivityResult with code 7, which selects the picked city and loads its weather.
 			Intent gotoCityList = new Intent(mContext, CityList.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("fromWeatherDetail", "1");
